A pull-down refresh on the home list can be started twice at once, for example by the user pulling down and by a PullDownToRefreshEvent arriving on the bus. Each request today runs its own full reload on the prime thread, so the event page, notifications, baby record and count load in duplicate. Each run also bumps the pull-down counter and reports completion separately. Requests that arrive while a refresh is running should be merged into one follow-up reload. That reload should cover the baby shown when it starts, and completion should be reported once, after it.

Today onPullDownToRefresh checks that the view has a baby. It then hands one Runnable to ThreadHelper.runOnPrimeThread. That Runnable reads the baby id once and rebuilds the next event page through NEventsFactory. It also reloads notifications, fetches the baby record, starts the count reload, increments GlobalData.onPullDownRefreshCount, and finally posts getDataDone to the UI thread. Nothing records that such a Runnable is already queued or running. Every call schedules another one.

Two callers can plausibly overlap. The view drives a user pull-down, and the PullDownToRefreshEvent handler forwards any bus request straight into the same method. If the bus event lands while the user's refresh is still rebuilding the page, both runs do the whole sequence. The page rebuild is the heavy step, and doing it twice back to back for the same baby gives nothing the second run would not give alone. The counter is also affected: the comment says only the refresh that takes it from 1 to exactly 2 posts NoticeParentUploadEvent. Overlapping runs let a burst of requests reach 2 almost at once and show the upload notice earlier than a second real refresh would.

So the refresh should be single-flight with one queued follow-up. If no refresh is running, a request starts one. If one is running, the request only sets a pending mark and returns. When the running pass ends, it checks the mark and, if set, clears it and runs one more pass on the same prime-thread Runnable. Any number of requests arriving during a pass collapse into that one extra pass. A request should still be answered with fresh data and not dropped, because it may come from a place that just changed server state and really wants a reload.

I considered simply ignoring requests while a refresh runs. That is shorter, but a bus request sent after new content was posted would then be served by a pass that may have read the server before the change. Merging keeps that guarantee at the cost of at most one extra pass. I also considered delaying getDataDone until the BabyServerFactory and count callbacks finish. That changes what "done" means for the view, and it is a separate concern. The existing comment already states that those callbacks may still be pending when completion is reported, and I keep that.

For the state I use three fields on the presenter: a lock object, a running flag and a pending flag. All of them are read and written only inside synchronized blocks on the lock. The check-and-set in onPullDownToRefresh happens on whatever thread calls it. That is the main thread for the bus handler and probably the main thread for the view too. The loop's decision to continue or stop happens on the prime thread. A single lock keeps the "is it running, else mark pending" step and the "anything pending, else stop" step atomic against each other. Otherwise a request could set pending just after the loop decided to stop, and it would never be served.

The per-baby steps move into a private refreshBaby(long babyId). The Runnable can then call it once per pass in a do/while loop. Each pass reads the baby from the view anew. A merged request was most likely made for whatever is on screen now, so a baby switch between passes sends the second pass to the new baby. Within one pass, every step still targets the one id passed in, as before. If the view has no baby at the start of a pass, that pass loads nothing. Before, run dereferenced getUI().getBaby() without a check and would throw in that case.

Each pass is wrapped in a catch that prints the stack trace, matching the existing handling around doGetNextPageByRebuildNavBar. This matters more now than before. If a step such as NotificationManager.loadData threw, the old Runnable ended without posting getDataDone, and the next pull-down still worked. With a running flag, an escaping exception would leave the flag set forever and every later request would be parked as pending. After the catch, a failed pass still reaches the flag reset, and the view still gets getDataDone. That is a small visible difference: the spinner now stops even when a step blew up.

getDataDone is posted once, after the loop exits, not after each pass. The user's spinner then stays up until the merged request has also been served, and the view gets one completion per refresh run instead of one per request. Requests that were merged get no completion of their own. The view's getDataDone is probably idempotent for stopping an indicator, but that still has to be checked. The early return for a missing baby still calls getDataDone at once and does not touch the flags, so that path behaves exactly as before.

The counter is incremented inside refreshBaby, so it now counts passes rather than requests. Take three requests where the second and third arrive during the first pass, with the counter at 0. Today three Runnables run: the counter goes 0, 1, 2, 3, the run that reaches 2 posts NoticeParentUploadEvent, and getDataDone is posted three times. With the merging, the first request runs pass one and the other two only set pending. Pass one takes the counter to 1. Pass two takes it to 2 and posts the event, and getDataDone is posted once after pass two. A single pull-down with nothing overlapping is unchanged: one pass, counter 0 to 1, no event, one getDataDone.

Take a second case: a request arrives during a pass, and the user switches from baby 5 to baby 7 before that pass ends. Today the second Runnable reads the id when it starts, so it depends on scheduling, and both runs may target 5 or one may target 7. Now pass one finishes with 5, and pass two reads the view again and refreshes 7. The count reload also drops late results whose baby_id no longer matches the shown baby, so a slow count for 5 cannot overwrite 7.

destory now also clears the pending flag under the lock. A refresh queued just before teardown therefore does not start an extra pass for a presenter that no longer receives events. A pass already running is left to finish, as today. I do not stop onPullDownToRefresh from starting a fresh refresh after destory. That would be a different change, and callers may not rely on it either way.

Comments need mending so they stay true. The class header must say that overlapping requests are merged. The comment on the prime-thread Runnable must describe the loop and the single final getDataDone. The "id is read once" comment moves into refreshBaby and must say the id comes from the pass. The counter comment must say that merged requests count once. The bus handler comment must say its requests join a running refresh. The note about the count reload possibly finishing after getDataDone stays, because it is still true.

A test should pin down a few things. A second onPullDownToRefresh during a pass causes exactly one further doGetNextPageByRebuildNavBar call, whether one or several requests came in. getDataDone reaches the view once per run. The counter rises by the number of passes. An exception thrown from a step does not block the next refresh. A request made after a run fully ends starts a new run rather than being lost as pending.

@@ -3,7 +3,9 @@
  * and registers with the default EventBus, and destory unregisters it, so each instance needs one
  * destory call to stop receiving events. A pull-down refresh runs on the prime thread and reloads
  * the next event page, the notifications, the baby record and its count, then reports completion
- * to the view on the UI thread. The count load compares the server count with the cached one to
+ * to the view on the UI thread. Requests that arrive while a refresh is running are merged into a
+ * single follow-up pass, and completion is reported once after the last pass. The count load
+ * compares the server count with the cached one to
  * raise a new-message flag. Bus handlers run on the main thread and mostly forward event data to
  * the view, often only when the event's baby matches the one shown.
  */
@@ -67,6 +69,15 @@
 public class HomeListPresenter extends BaseUIHelper<HomeListContract.View> implements HomeListContract.Presenter {
 
     /**
+     * Refresh state, read and written only while holding mRefreshLock. mRefreshRunning is true from
+     * the moment a refresh is scheduled until its last pass ends; mRefreshPending records that at
+     * least one more request came in meanwhile.
+     */
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshRunning = false;
+    private boolean mRefreshPending = false;
+
+    /**
      * The presenter gets bus events from here until destory is called.
      */
     public HomeListPresenter(HomeListContract.View ui) {
@@ -78,6 +89,10 @@
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // A merged request that has not started yet is dropped; a pass already running finishes.
+        synchronized (mRefreshLock) {
+            mRefreshPending = false;
+        }
     }
 
     @Override
@@ -108,54 +123,48 @@
             return;
         }
 
-        // The reload steps below run in order on the prime thread; only the final getDataDone is
-        // posted back to the UI thread.
+        // A request that arrives while a refresh is running is not started in parallel; it is
+        // remembered and served by one more pass once the running one ends, however many such
+        // requests arrive in the meantime.
+        synchronized (mRefreshLock) {
+            if(mRefreshRunning) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshRunning = true;
+        }
+
+        // The passes run back to back on the prime thread; only the final getDataDone is posted
+        // back to the UI thread, after the last pass.
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
-                // The id is read once, so every load below targets the same baby even if the view
-                // switches baby meanwhile.
-                long babyId = getUI().getBaby().id;
-                // A failed page rebuild is only logged, so the remaining refresh steps still run.
-                try {
-                    NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(babyId);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                NotificationManager.getInstance().loadData(false, null);
-
-                // A fetched baby record updates both the provider cache and the view. A failure
-                // does nothing, so the previous baby info stays on screen.
-                BabyServerFactory.getBabyById(babyId, new THDataCallback<Baby>() {
-                    @Override
-                    public void dataLoadSuccess(int code, Baby baby) {
-                        BabyProvider.getInstance().updateBaby(baby);
-                        if (getUI() != null) {
-                            getUI().setBabyInfo(baby);
+                boolean again;
+                do {
+                    // Each pass reads the baby anew, so a merged request targets the baby shown
+                    // when its pass starts. A pass with no view or no baby loads nothing.
+                    Baby baby = getUI() != null ? getUI().getBaby() : null;
+                    if(baby != null) {
+                        // A failed pass is only logged, so the running flag is always cleared and
+                        // later requests are not blocked.
+                        try {
+                            refreshBaby(baby.id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
-                    @Override
-                    public void dataLoadFail(int code, ServerError error) {
-
-                    }
-                });
-
-                // The count reload runs on its own io thread, so its result may arrive after
-                // getDataDone below.
-                getBabyInfoToRefresh(babyId);
-
-                // On the second pull-down refresh, check whether to notice parents to upload
-                GlobalData.onPullDownRefreshCount++;
-                // Only the refresh that takes the counter from 1 to exactly 2 posts the event;
-                // going from 2 to 3 or higher posts nothing.
-                if(GlobalData.onPullDownRefreshCount == 2) {
-                    EventBus.getDefault().post(new NoticeParentUploadEvent(babyId));
-                }
-
-                // Completion is reported once the synchronous steps are done, while the baby and
-                // count callbacks may still be pending.
+                    synchronized (mRefreshLock) {
+                        again = mRefreshPending;
+                        mRefreshPending = false;
+                        if(!again) {
+                            mRefreshRunning = false;
+                        }
+                    }
+                } while (again);
+
+                // Completion is reported once the synchronous steps of the last pass are done,
+                // while the baby and count callbacks may still be pending.
                 ThreadHelper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +174,51 @@
                     }
                 });
             }});
+    }
+
+    /**
+     * One refresh pass, run on the prime thread. Every load below targets the babyId passed in,
+     * even if the view switches baby meanwhile.
+     */
+    private void refreshBaby(long babyId) {
+        // A failed page rebuild is only logged, so the remaining refresh steps still run.
+        try {
+            NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(babyId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        NotificationManager.getInstance().loadData(false, null);
+
+        // A fetched baby record updates both the provider cache and the view. A failure
+        // does nothing, so the previous baby info stays on screen.
+        BabyServerFactory.getBabyById(babyId, new THDataCallback<Baby>() {
+            @Override
+            public void dataLoadSuccess(int code, Baby baby) {
+                BabyProvider.getInstance().updateBaby(baby);
+                if (getUI() != null) {
+                    getUI().setBabyInfo(baby);
+                }
+            }
+
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+
+            }
+        });
+
+        // The count reload runs on its own io thread, so its result may arrive after
+        // getDataDone.
+        getBabyInfoToRefresh(babyId);
+
+        // On the second pull-down refresh, check whether to notice parents to upload. Each
+        // pass counts once, so requests merged into one pass raise the counter by one only.
+        GlobalData.onPullDownRefreshCount++;
+        // Only the pass that takes the counter from 1 to exactly 2 posts the event;
+        // going from 2 to 3 or higher posts nothing.
+        if(GlobalData.onPullDownRefreshCount == 2) {
+            EventBus.getDefault().post(new NoticeParentUploadEvent(babyId));
+        }
     }
 
     /**
@@ -245,7 +299,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PullDownToRefreshEvent event) {
-        // A refresh posted on the bus takes the same path as a user pull-down.
+        // A refresh posted on the bus takes the same path as a user pull-down, so it is merged
+        // into a refresh that is already running.
         onPullDownToRefresh();
     }
 
